The ranking view can only display a number, so a screen with no ranking for the user has to show a misleading figure such as 0 on a rise or fall background. Let a screen show a short text of its choice instead, on the neutral background and sized to fit as numbers are. Numeric rankings must look exactly as they do now.

The content side of this view has a single entry point, setContentText, and it takes a long. Whatever the caller has must become a number before it can appear, so "there is no ranking" cannot be expressed. The ranking screen passes values such as result.fuelfriend straight in, alongside a separate setRankingChange call with the matching difference. If a result carries no ranking, probably the best it can do today is 0, which appears as "0" at 16dp and reads like a real position.

I want a third public setter, setNoRanking, that takes the text to show. The wording comes from the caller because the view has no business choosing a language or a symbol, and a fixed string here would be hard to translate. The setter also puts the view in the no-change state by calling setRankingChange with VALUE_RANKING_NO_CHANGE, so an earlier rise or fall background does not linger behind a placeholder. An alternative is to treat zero or negative values inside setContentText as unranked, but that alters what current callers get and guesses at the meaning of their data. I prefer an explicit request.

Sizing needs some care. The present ladder compares the number itself: above 999999 gives 10dp, above 99999 gives 12dp, above 9999 gives 15dp, and the rest 16dp. A text has no magnitude, but for non-negative numbers those bounds are the same as seven or more, six, and five characters. So I can move the ladder into a private showContent that works on a length, and both setters share it. For 123456 the present lines pick 12dp because it exceeds 99999; the new ones pick 12dp because the length is 6.

Negatives are the one case where the two views disagree. Today -123456 falls through every comparison and shows at 16dp, while its seven characters would give 10dp on a plain length count. Since numeric output must not move, setContentText passes a length of 1 for anything below zero, which keeps 16dp. With the new setter, "--" has length 2 and shows at 16dp, and "Unranked" has length 8 and shows at 10dp. The placeholder must not be null, since its length is read; an empty string is fine and leaves the content blank.

A test should pin the numeric sizes at the edges: 9999 and 10000, 99999 and 100000, 999999 and 1000000, plus a long negative that stays at 16dp. For placeholders it should check the text, the size for a short and a long one, and that the neutral background replaces a rise. It should also call setContentText afterwards and see the number return at its own size. The background then stays neutral until setRankingChange is called again, which is worth stating in the method's comment. The class comment speaks of two setters, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates rank_layout into itself, styles its optional title from XML
- * attributes once at construction, and then offers two setters: one swaps the background drawable
- * by the sign of a ranking change, the other shows a number whose text size shrinks as it grows.
+ * attributes once at construction, and then offers three setters: one swaps the background drawable
+ * by the sign of a ranking change, another shows a number whose text size shrinks as it grows, and
+ * the last shows a placeholder text when there is no ranking.
  */
 package cn.obnotra.iov.app.ranking.ui;
 
@@ -94,20 +95,35 @@
     }
 
     public void setContentText(long content) {
+        String text = String.valueOf(content);
+        // Negatives count as length 1, so they show at the largest size however many digits they have.
+        showContent(text, content < 0 ? 1 : text.length());
+    }
+
+    /**
+     * Shows a non-null placeholder, for example "--", on the no-change background when there is no
+     * ranking. To go back to a number, call both setRankingChange and setContentText.
+     */
+    public void setNoRanking(String placeholder) {
+        setRankingChange(VALUE_RANKING_NO_CHANGE);
+        showContent(placeholder, placeholder.length());
+    }
+
+    private void showContent(String text, int length) {
         int size = 0;
-        // Size is chosen by digit count: 7 or more digits give 10dp, 6 give 12dp, 5 give 15dp, and
-        // anything smaller, including negatives, gives 16dp; for example 123456 shows at 12dp.
-        if (content > 999999) {
+        // Size is chosen by length: 7 or more characters give 10dp, 6 give 12dp, 5 give 15dp, and
+        // anything shorter gives 16dp; for example 123456 shows at 12dp.
+        if (length > 6) {
             size = 10;
-        } else if (content > 99999) {
+        } else if (length > 5) {
             size = 12;
-        } else if (content > 9999) {
+        } else if (length > 4) {
             size = 15;
         } else {
             size = 16;
         }
         mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        mContentText.setText(String.valueOf(content));
+        mContentText.setText(text);
         invalidate();
     }
 }
